The example prints each delta element next to what it targets, one delta at a time. It never shows the view from the other side: which elements, across both metamodels, point at the same target. That is exactly where two deltas meet. Today a reader has to spot by eye that products is modified by the BranoVan delta and removed by the DOP one, or that home is used by both Delta objects. After both deltas are printed, the example should also list each targeted element once, followed by every delta element from either package that points at it.

Right now `main` builds two deltas and hands each one to `print`. `print` writes a title and then one line per element, joining `describe(element)` with whatever string the package's switch returns. The switches, `branoVanTargets` and `dopTargets`, mix two jobs in each case that has a target: finding the target (`getUses`, `getModifies`, `getRemoves`) and turning it into text. Once `print` returns, the targets are gone. They exist only inside the printed strings, so nothing can gather them across the two calls.

That matters because the file's own comments say the DOP delta builds on what the BranoVan delta made. `shortPayment` modifies `payment`, `account` uses `home` just as `checkout` does, and `noProducts` removes the same `products` that `sortedProducts` modifies. Those overlaps are what someone studying two delta metamodels side by side wants to see. Today they are scattered over two blocks of output.

The feature I want is a closing section that prints each target once, with every element that points at it. Building it needs the targets as objects, not as text.

One option is to turn the existing switches into `Switch<EObject>` and derive the text from the returned target. That breaks down at once. The verb ("uses", "modifies", "removes") and the fixed text for added elements ("adds a new Form", "adds new Details") live in the string cases and cannot be recovered from an `EObject`.

Another option is to parse the printed lines afterwards, which would be absurd.

So I keep the string switches exactly as they are and add a second switch per package, `branoVanTargetOf` and `dopTargetOf`, typed `BranoVanSwitch<EObject>` and `DOPSwitch<EObject>`. Each overrides only the cases that have a target: `caseDelta`, `caseModifiedList` and `caseRemovedSimpleField` in BranoVan, and `caseDelta`, `caseModifiedForm` and `caseRemovedList` in DOP. The added elements get no case. The generated switch falls through to its default, which I expect returns null, and null is exactly the signal for "points at nothing". This repeats the getter calls, but each pair of switches stays readable. It also follows the pattern the file already uses: dispatch on class through the package's own switch rather than a chain of instanceof checks.

`print` then takes the target switch and a shared index, a `Map<EObject, List<EObject>>`. For each element it still prints the same line as today. It then asks the target switch for the element's target, and if that is not null, appends the element to the target's list.

The map is a `LinkedHashMap` created once in `main` before the first `print` and shared by both calls. That lets targets from the BranoVan pass and the DOP pass land in the same entries. It also makes the summary follow the order in which targets are first met. EMF objects keep identity equality unless a generated class overrides it, which is probably not the case here, so two distinct objects never merge by accident.

I avoid `computeIfAbsent` and lambdas and use a plain get-then-put. The file writes type arguments on its anonymous classes explicitly, so I stay in that older style.

A new `printTargetedBy` writes a title and then, for each entry, a line of the form `describe(target) <- describe(first), describe(second)`, joined with ", ". It reuses `describe`, so the labels match the lines above them exactly.

Here is what the example gives. Under the present code, the output ends after the DOP block's last line, which is `describe(noProducts)` followed by "removes" and the label of `products`. Under the new code the two blocks are unchanged, and then comes "Targeted by:" with four lines. `home` comes first, followed by the labels of `checkout` and `account`. Then `products`, followed by `sortedProducts` and `noProducts`. Then `email`, followed by `noEmail`. Last comes `payment`, followed by `shortPayment`.

With the EClass names probably matching the factory method names, the `products` line reads "AddedList 'products' <- ModifiedList 'sorted-products', RemovedList 'no-products'". That one line puts a BranoVan modification and a DOP removal of the same list side by side. `payment` comes last because nothing touches it until the DOP delta.

The edge cases follow the existing comments. An added element (`payment` as passed to the first `print`, `orderSummary` in the second) has no target and never enters the index, so it appears only in its own block. That is right: nothing points anywhere from it.

If a Delta's `uses` were left unset, the string switch would still throw a `NullPointerException` inside `describe`, as the comment in `caseDelta` warns. The target switch would simply return null and skip the entry. I leave that behaviour alone rather than mask it. `home`, `products` and `email` still never go to `print` as elements, but they now head lines in the summary. The comment saying they are only targets and never passed to `print` needs a clause saying so, or it becomes misleading. An element whose switch has no matching case at all would print "null" in its block and be skipped by the index. That is the same fall-through as today.

Beyond `main` and the two methods, the surrounding text has to follow. The header comment describes the flow step by step and should mention the second switch per package, the shared index and the closing list. The class Javadoc says the output is "what it is and what it points at" and should add the reverse view. `java.util.ArrayList`, `List`, `LinkedHashMap` and `Map` need imports. No other signature changes: `print`, `named` and `describe` are private. Nothing outside the class can call `print`, so widening its parameter list is safe.

A test that captures standard output should pin down four things. The two existing blocks stay byte-for-byte the same. The "Targeted by:" section has exactly four lines in the order home, products, email, payment. The `products` line names both the ModifiedList and the RemovedList in that order. Neither AddedForm-as-element nor AddedDetail appears after a "<-". A second case worth having runs only the BranoVan half and checks that the summary then has three lines, with `payment` absent.

@@ -3,7 +3,10 @@
  * the element it targets. named gives each new object its IFML id. The set calls wire deltas to
  * their targets. Then an anonymous switch per package turns each element into text by dispatching
  * on its class. print writes one line per element, joining describe's class-and-id label with that
- * text. The DOP delta points at objects made for the BranoVan delta, so the second half needs the
+ * text. A second switch per package returns each element's target as an object, and print files
+ * the element under that target in an index shared by both deltas. After both deltas are printed,
+ * printTargetedBy lists every target once with all the elements, from either package, that point
+ * at it. The DOP delta points at objects made for the BranoVan delta, so the second half needs the
  * first to have run.
  */
 import BranoVan.AddedForm;
@@ -23,18 +26,24 @@
 
 import IFML.Core.CorePackage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.Switch;
 
 /**
  * Builds a small delta in each metamodel and prints, for each element, what it is and
- * what it points at, found through the package's switch.
+ * what it points at, found through the package's switch. Ends with the reverse view: each
+ * target and every element of either delta that points at it.
  */
 public class DeltaExample {
 	public static void main(String[] args) {
 		BranoVanFactory branoVan = BranoVanFactory.eINSTANCE;
 		// home, products and email are only targets: they get ids so describe can label them, but
-		// they are never passed to print.
+		// they are never passed to print. They appear only as heads of the targeted-by lines.
 		AddedViewContainer home = named(branoVan.createAddedViewContainer(), "home");
 		AddedList products = named(branoVan.createAddedList(), "products");
 		AddedSimpleField email = named(branoVan.createAddedSimpleField(), "email");
@@ -71,9 +80,30 @@
 				return "removes " + describe(object.getRemoves());
 			}
 		};
+		// The same targets as above, as objects, so both deltas can be indexed by what they touch.
+		// AddedForm has no case and falls to the default, which returns null.
+		BranoVanSwitch<EObject> branoVanTargetOf = new BranoVanSwitch<EObject>() {
+			@Override
+			public EObject caseDelta(BranoVan.Delta object) {
+				return object.getUses();
+			}
+
+			@Override
+			public EObject caseModifiedList(ModifiedList object) {
+				return object.getModifies();
+			}
+
+			@Override
+			public EObject caseRemovedSimpleField(RemovedSimpleField object) {
+				return object.getRemoves();
+			}
+		};
+		// Shared by both deltas; insertion order keeps targets in the order they are first met.
+		Map<EObject, List<EObject>> targetedBy = new LinkedHashMap<EObject, List<EObject>>();
 		// The first line under the title is the Delta's EClass name and 'checkout', followed by
 		// "uses" and the label of home.
-		print("BranoVan delta:", branoVanTargets, checkout, payment, sortedProducts, noEmail);
+		print("BranoVan delta:", branoVanTargets, branoVanTargetOf, targetedBy, checkout, payment, sortedProducts,
+				noEmail);
 
 		// A later DOP delta, on what the BranoVan delta added.
 		DOPFactory dop = DOPFactory.eINSTANCE;
@@ -108,14 +138,62 @@
 				return "removes " + describe(object.getRemoves());
 			}
 		};
-		print("DOP delta:", dopTargets, account, orderSummary, shortPayment, noProducts);
-	}
-
-	/** Prints one line per element: what it is, then what the package's switch finds it points at. */
-	private static void print(String title, Switch<String> targets, EObject... elements) {
+		DOPSwitch<EObject> dopTargetOf = new DOPSwitch<EObject>() {
+			@Override
+			public EObject caseDelta(DOP.Delta object) {
+				return object.getUses();
+			}
+
+			@Override
+			public EObject caseModifiedForm(ModifiedForm object) {
+				return object.getModifies();
+			}
+
+			@Override
+			public EObject caseRemovedList(RemovedList object) {
+				return object.getRemoves();
+			}
+		};
+		print("DOP delta:", dopTargets, dopTargetOf, targetedBy, account, orderSummary, shortPayment, noProducts);
+
+		// home and products are reached from both deltas, so their lines name elements of each.
+		printTargetedBy("Targeted by:", targetedBy);
+	}
+
+	/**
+	 * Prints one line per element: what it is, then what the package's switch finds it points at.
+	 * Also files each element under its target in targetedBy.
+	 */
+	private static void print(String title, Switch<String> targets, Switch<EObject> targetOf,
+			Map<EObject, List<EObject>> targetedBy, EObject... elements) {
 		System.out.println(title);
-		for (EObject element : elements)
+		for (EObject element : elements) {
 			System.out.println("  " + describe(element) + " " + targets.doSwitch(element));
+			EObject target = targetOf.doSwitch(element);
+			// Added elements point at nothing, so they stay out of the index.
+			if (target != null) {
+				List<EObject> pointers = targetedBy.get(target);
+				if (pointers == null) {
+					pointers = new ArrayList<EObject>();
+					targetedBy.put(target, pointers);
+				}
+				pointers.add(element);
+			}
+		}
+	}
+
+	/** Prints each target once, followed by every delta element, from any package, that points at it. */
+	private static void printTargetedBy(String title, Map<EObject, List<EObject>> targetedBy) {
+		System.out.println(title);
+		for (Map.Entry<EObject, List<EObject>> entry : targetedBy.entrySet()) {
+			StringBuilder line = new StringBuilder("  " + describe(entry.getKey()) + " <-");
+			String separator = " ";
+			for (EObject element : entry.getValue()) {
+				line.append(separator).append(describe(element));
+				separator = ", ";
+			}
+			System.out.println(line);
+		}
 	}
 
 	/** Gives an element its IFML id, the key that deltas point at it by. */
